Saving a user is not all-or-nothing today. createUser and modifyUser write the SA_USER row and then the extension row and the module rights, and each of these goes through a separate auto-committed connection. If a later write fails, the earlier ones stay in the database. A failed module-rights write, or a null rights map, can leave a user who exists without an extension row or with only part of the rights. setLoginInfo has the same gap between the login record and the last-login update. Each of these operations should either complete fully or leave nothing behind. Exception messages should stay the same.

Today createUser takes a connection, binds the 17 placeholders of "add.user" and executes the insert. It then calls addUserExtInfo and setModuleForManagePurview. Each of those takes its own connection from ResourceManager, runs its statement and closes that connection. Nothing turns auto-commit off, so every statement is probably committed as soon as it runs. A failure in the extension insert or in the module batch throws a DataAccessException, but by then the SA_USER row is already durable. modifyUser has the same shape: it updates SA_USER, then calls modifyUserExtInfo and setModuleForManagePurview, again on separate connections.

Here is a concrete case. A createUser call has the module map {"m1" → "1", "m2" → "0"}, and the "set.module.purview" batch fails on m2. The caller gets DataAccessException with the message "DAO　Layou 根据提供的权限类别，设置某用户可使用的资源 : ". The SA_USER row and the SA_USER_EXT_BLOG row remain, and isExistUser for that id now returns true. The bean layer probably reports a failed registration while the id is already taken. A null module map is worse. The NullPointerException from keySet() is not caught by the SQLException handler, and both earlier rows stay.

setLoginInfo runs its two statements on one connection, but still in auto-commit. If "update.user.login_info" fails, the login record from "set.user.login_info" is already stored, while LAST_LOGIN_IP and the date are not updated.

The cause in all three cases is the same. Related writes are not grouped into one unit of work, and in createUser and modifyUser they are not even on the same connection. So the fix has two parts. First, the private writers must work on a connection the caller passes in, instead of taking their own. Second, the public methods must start a transaction, commit after the last write, and roll back otherwise.

I turn addUserExtInfo and modifyUserExtInfo into methods that take the Connection as their first argument. They still build their SQL with SqlHelper and run it through a plain Statement, but they close only the Statement, because the caller owns the connection. Both are private and only createUser and modifyUser call them, so changing their parameters affects nobody else. setModuleForManagePurview is public, though, and other code may rely on its (String, HashMap) signature. I keep that method as it is from the outside. I move its loop and batch into a private writer that takes a connection, and the public method becomes a thin wrapper around it. I give the private writer a different name rather than overloading the public one, so the two cannot be confused at a call site.

Standalone calls to setModuleForManagePurview also run inside a transaction of their own. This serves the same goal: a batch that fails halfway should not leave half the rights in place. It also means the wrapper's catch of SQLException keeps a real source, since beginning and committing the transaction can throw it. The wrapper wraps it with the same module-rights message as before.

The transaction handling goes into two small private helpers so the four public methods do not each repeat it. The first turns auto-commit off and returns the previous setting. The second runs in each of their finally blocks. If the connection is still out of auto-commit, it rolls back and then restores the saved setting. After a successful commit that rollback does nothing. After any failure it undoes whatever was sent, whether the failure was an SQLException, a DataAccessException from a writer, a NullPointerException from a null map, a ClassCastException from a non-String key, or an Error.

I chose a rollback in finally over a rollback in each catch block for two reasons. The existing catch blocks stay exactly as they are, so the exception texts and the types thrown do not change. And unchecked exceptions, which the current handlers never see, are covered without new catch clauses. The rollback and the restore each have their own try, and each failure is printed and swallowed. That way the exception the caller sees is still the original one, and a failed rollback does not stop auto-commit from being restored.

Restoring auto-commit matters because ResourceManager probably hands out pooled connections. Returning one with auto-commit still off would silently change how every later method on that connection behaves. The saved value starts as true in each method. That covers the case where the connection cannot be obtained, or where reading the setting itself fails. The second helper returns early on a null connection.

Error messages stay the same. An SQLException inside the extension writers is still wrapped with "DAO　Layou 添加一新用户 : ". The module writer still uses its own message, and those DataAccessExceptions pass straight through createUser and modifyUser as they do now. Only an SQLException from beginning or committing the transaction is new. It falls into the existing handler and is wrapped with that method's usual message.

There are edge cases. An empty module map still reaches executeBatch with nothing queued, and the commit then covers only the SA_USER and extension writes. SeqNumHelper.getNewSeqNum probably draws its numbers outside this connection. If so, a rolled-back batch still consumes them, just as a failed batch does today, and I extend the existing comment to say that. If the database table does not support transactions, rollback has no effect, which is no worse than now. A connection that already arrived with auto-commit off and had pending work would have that work rolled back too. A freshly obtained connection should carry none.

Several comments become false and need mending. The file header says each writer opens its own connection. The createUser comment says a failure comes after the SA_USER row has been sent. The modifyUser comment says each writer opens its own connection. The setLoginInfo comment says the record has already been sent if the update throws. All four now describe the transactional behaviour.

After the change, the same createUser call with m2 failing throws the same DataAccessException with the same message, but no SA_USER or SA_USER_EXT_BLOG row remains, and isExistUser returns false. In setLoginInfo, a failing update now leaves no new login record. When everything succeeds, every caller gets the same results as before.

A test should pin down several things. It should force the module batch to fail inside createUser and check that neither the SA_USER row nor the extension row exists afterwards. It should pass a null rights map and check that the NullPointerException still surfaces and that nothing is stored. It should make the update in setLoginInfo fail and check that no login record remains. It should check that every connection goes back with auto-commit set as it was when obtained. It should also run successful createUser, modifyUser and standalone setModuleForManagePurview calls and check that they still store exactly what they store now.

@@ -4,7 +4,9 @@
  * gets a connection from ResourceManager, runs one statement or one batch, and wraps any
  * SQLException in DataAccessException. SQL text comes either from a named entry in SaSQLCode or
  * from SqlHelper. createUser and modifyUser first write SA_USER and then call the extension-table
- * and module-rights writers, and each writer opens its own connection. Reads pass every row
+ * and module-rights writers on the same connection, inside one transaction that is committed only
+ * when every write has succeeded. setLoginInfo and setModuleForManagePurview also run as one
+ * transaction each. Reads pass every row
  * through populateDto, which can also load module rights for the user's own account or for the
  * user's back-office group through GroupDAO.
  */
@@ -93,9 +95,12 @@
         // "add.user" has 17 placeholders, bound below in a fixed order. Reordering the columns in
         // that SQL means rebinding every position from 1 to 17.
         String sql=SaSQLCode.getInstance().getSQLCode("add.user");;
+        // Filled in once the transaction begins, and put back on the connection in the finally block.
+        boolean oldAutoCommit = true;
         try 
         {
             conn = ResourceManager.getConnection();
+            oldAutoCommit = beginTransaction(conn);
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1,user.getUID());
             pstmt.setString(2,user.getPWD());
@@ -117,14 +122,16 @@
     	    pstmt.setInt(16,user.getPOINT2());
     	    pstmt.setString(17,user.getREG_VILIDATE_CODE());
     	    pstmt.execute();
-    	    // This call runs only after the SA_USER insert has executed. Each of the next two
-    	    // calls opens its own connection, so a failure in either one comes after the SA_USER
-    	    // row has already been sent.
-    	    addUserExtInfo(user);
-    	    // The VO's module map must not be null. setModuleForManagePurview calls keySet() on
-    	    // it, so a null map throws NullPointerException, which the SQLException handler here
-    	    // does not catch.
-    	    setModuleForManagePurview(user.getUID(),user.getManageModulePurview());
+    	    // The extension row and the module rights go through the same connection, so all
+    	    // three writes belong to the transaction begun above. Nothing is committed until the
+    	    // last of them has succeeded.
+    	    addUserExtInfo(conn,user);
+    	    // The VO's module map must not be null. The module writer calls keySet() on it, so a
+    	    // null map throws NullPointerException, which the SQLException handler here does not
+    	    // catch. endTransaction in the finally block still rolls back the SA_USER and
+    	    // extension rows in that case.
+    	    writeModulePurview(conn,user.getUID(),user.getManageModulePurview());
+    	    conn.commit();
         } 
         catch (SQLException e) 
         {
@@ -132,6 +139,7 @@
         } 
         finally 
         {
+        	endTransaction(conn,oldAutoCommit);
         	ResourceManager.close(rs);
         	ResourceManager.close(pstmt);   
         	ResourceManager.close(conn);
@@ -143,12 +151,12 @@
      * @param uservo
      * @throws DataAccessException
      */
-	private void addUserExtInfo(UserVO uservo) throws DataAccessException {
+	private void addUserExtInfo(Connection conn,UserVO uservo) throws DataAccessException {
 		// This inserts one SA_USER_EXT_BLOG row holding USER_ID and BACK_GROUP_ID. SqlHelper
-		// writes the values into the SQL string, and that string is run through a plain Statement.
-		Connection conn = null;
+		// writes the values into the SQL string, and that string is run through a plain Statement
+		// on the caller's connection. The caller owns the connection and its transaction, so only
+		// the statement is closed here.
         Statement stmt = null;
-        ResultSet rs = null;
         SqlHelper sqlHelper=new SqlHelper();
         sqlHelper.setTable("SA_USER_EXT_BLOG");
         sqlHelper.setInsertForString("USER_ID", uservo.getUID());
@@ -158,7 +166,6 @@
         String sql=sqlHelper.getSQL(sqlHelper.getInsertSQL());
         try 
         {
-            conn = ResourceManager.getConnection();
             stmt = conn.createStatement();
             stmt.execute(sql);
         } 
@@ -168,19 +175,16 @@
         } 
         finally 
         {
-        	ResourceManager.close(rs);
         	ResourceManager.close(stmt);   
-        	ResourceManager.close(conn);
         }
 	}
 
 	// Updates the back-office group in the user's extension record
-	private void modifyUserExtInfo(UserVO uservo) throws DataAccessException {
+	private void modifyUserExtInfo(Connection conn,UserVO uservo) throws DataAccessException {
 		// Only BACK_GROUP_ID is set, and the USER_ID condition limits the update to this user's
 		// row. If no extension row exists, executeUpdate changes zero rows and raises no error.
-		Connection conn = null;
+		// The statement runs on the caller's connection and inside the caller's transaction.
         Statement stmt = null;
-        ResultSet rs = null;
         SqlHelper sqlHelper=new SqlHelper();
         sqlHelper.setTable("SA_USER_EXT_BLOG");
         sqlHelper.setColumnForInt("BACK_GROUP_ID", uservo.getBACK_GROUP_ID());
@@ -188,7 +192,6 @@
         String sql=sqlHelper.getSQL(sqlHelper.getUpdateSQL());
         try 
         {
-            conn = ResourceManager.getConnection();
             stmt = conn.createStatement();
             stmt.executeUpdate(sql);
         } 
@@ -198,9 +201,7 @@
         } 
         finally 
         {
-        	ResourceManager.close(rs);
         	ResourceManager.close(stmt);   
-        	ResourceManager.close(conn);
         }
 	}
 	
@@ -213,8 +214,35 @@
     public void setModuleForManagePurview(String userID,HashMap hMapModules) throws DataAccessException
     {
 		Connection conn = null;
+        boolean oldAutoCommit = true;
+        // Called on its own, the whole batch runs as one transaction, so a failing row leaves
+        // none of the others behind.
+        try 
+        {
+            conn = ResourceManager.getConnection();
+            oldAutoCommit = beginTransaction(conn);
+            writeModulePurview(conn,userID,hMapModules);
+            conn.commit();
+        } 
+        catch (SQLException e) 
+        {
+            throw new DataAccessException("DAO　Layou 根据提供的权限类别，设置某用户可使用的资源 : ", e);
+        } 
+        finally 
+        {
+        	endTransaction(conn,oldAutoCommit);
+        	ResourceManager.close(conn);
+        }
+        
+    }
+
+    /**
+     * Queues one "set.module.purview" row per key of the map and runs the batch on the caller's
+     * connection. The caller begins and ends the transaction, and only the statement is closed here.
+     */
+    private void writeModulePurview(Connection conn,String userID,HashMap hMapModules) throws DataAccessException
+    {
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
         Iterator It;
         // Each key of the map becomes one row through "set.module.purview". Only the keys are
         // read; the values are ignored. This method removes none of the user's earlier rows;
@@ -222,7 +250,6 @@
         String sql=SaSQLCode.getInstance().getSQLCode("set.module.purview");
         try 
         {
-            conn = ResourceManager.getConnection();
             pstmt = conn.prepareStatement(sql);
             // With an empty map the loop adds nothing, so executeBatch is called with no queued
             // rows.
@@ -233,7 +260,8 @@
 	    		// Keys are cast to String, so any other key type throws ClassCastException.
 	    		pstmt.setString(2,(String)It.next());
 	    		// A new sequence number is drawn for every row before the batch runs. Three
-	    		// modules take three numbers, even if executeBatch then fails.
+	    		// modules take three numbers, even if executeBatch then fails or the
+	    		// transaction is rolled back.
 	    		pstmt.setInt(3,SeqNumHelper.getNewSeqNum("BLOG_PUR_USER_MODULE"));
 	    		pstmt.addBatch();
             }
@@ -245,11 +273,8 @@
         } 
         finally 
         {
-        	ResourceManager.close(rs);
         	ResourceManager.close(pstmt);   
-        	ResourceManager.close(conn);
-        }
-        
+        }
     }
     
 	/**
@@ -680,6 +705,7 @@
 		Connection conn = null;
         PreparedStatement pstmt = null;
         PreparedStatement updatePstmt = null;
+        boolean oldAutoCommit = true;
         // Two named statements are used. "set.user.login_info" records uid, IP, host and time.
         // "update.user.login_info" refreshes the user's last-login IP and date.
         String sql=SaSQLCode.getInstance().getSQLCode("set.user.login_info");
@@ -688,6 +714,7 @@
         {
             conn = ResourceManager.getConnection();
             pstmt = conn.prepareStatement(sql);
+            oldAutoCommit = beginTransaction(conn);
             updatePstmt=conn.prepareStatement(updateSql);
             pstmt.setString(1,loginInfo.getUid());
             pstmt.setString(2,loginInfo.getLogin_ip());
@@ -698,10 +725,11 @@
             updatePstmt.setString(1,loginInfo.getLogin_ip());
             updatePstmt.setTimestamp(2,new Timestamp(System.currentTimeMillis()));
             updatePstmt.setString(3,loginInfo.getUid());
-            // The login record executes before the user update. If the update throws, the record
-            // has already been sent.
+            // The login record and the user update share one transaction. If the update throws,
+            // endTransaction in the finally block rolls the record back as well.
             pstmt.execute();
             updatePstmt.execute();
+            conn.commit();
             
         } 
         catch (SQLException e) 
@@ -713,6 +741,7 @@
         {
         	ResourceManager.close(pstmt);   
         	ResourceManager.close(updatePstmt);
+        	endTransaction(conn,oldAutoCommit);
         	ResourceManager.close(conn);
         }
 	}
@@ -730,19 +759,22 @@
         // Only QUESTION, ANSWER and STATE change in SA_USER. Fields such as EMAIL or FACE_URL are
         // left as they were. Extension and module rights follow through the two calls below.
         String sql=SaSQLCode.getInstance().getSQLCode("modify.user");;
+        boolean oldAutoCommit = true;
         try 
         {
             conn = ResourceManager.getConnection();
+            oldAutoCommit = beginTransaction(conn);
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1,user.getQUESTION());
     	    pstmt.setString(2,user.getANSWER());
     	    pstmt.setInt   (3,user.getSTATE());
     	    pstmt.setString(4,user.getUID());
     	    pstmt.executeUpdate();
-    	    // modifyUserExtInfo and setModuleForManagePurview each open their own connection, and
-    	    // they run only after the SA_USER update has succeeded.
-    	    modifyUserExtInfo(user);
-    	    setModuleForManagePurview(user.getUID(),user.getManageModulePurview());
+    	    // The extension update and the module rights use the same connection and run only
+    	    // after the SA_USER update has succeeded. The three writes are committed together.
+    	    modifyUserExtInfo(conn,user);
+    	    writeModulePurview(conn,user.getUID(),user.getManageModulePurview());
+    	    conn.commit();
         } 
         catch (SQLException e) 
         {
@@ -750,11 +782,51 @@
         } 
         finally 
         {
+        	endTransaction(conn,oldAutoCommit);
         	ResourceManager.close(rs);
         	ResourceManager.close(pstmt);   
         	ResourceManager.close(conn);
         }
     }
+
+	/**
+	 * Turns auto-commit off on the given connection and returns the previous setting, so that
+	 * endTransaction can put it back before the connection is closed.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException
+	{
+		boolean oldAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return oldAutoCommit;
+	}
+
+	/**
+	 * Rolls back whatever is still uncommitted on the connection and restores its auto-commit
+	 * setting. After a successful commit the rollback has nothing to undo. Failures here are
+	 * printed and swallowed, so the exception that caused the rollback is the one the caller sees.
+	 */
+	private void endTransaction(Connection conn,boolean oldAutoCommit)
+	{
+		if(conn==null)
+			return;
+		try
+		{
+			if(!conn.getAutoCommit())
+				conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			conn.setAutoCommit(oldAutoCommit);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Every row must carry all the columns read below, including BACK_GROUP_ID and the profile and
